The game search strip on the home page always shows the heading that comes with its layout. The card looks up the heading view while building the strip but never puts anything in it, so code that places the strip somewhere else cannot give it a fitting title. Let the card's owner choose the heading, either as ready text or as a string resource, and let them go back to the layout's heading later. A strip that is already built should pick up the choice the next time it is bound. Cards that choose nothing must look as they do today.

When the card builds its view, it finds topic_name, casts it to LMTextView and stores it in a local called topicName. The lines that follow move straight on to the recycler view and nested scrolling, and nothing there touches the heading. Binding does not touch it either: bindSearchGame casts the view to SearchGameView and clears the video click listener. So the heading is whatever the inflated layout carries, and the card offers no way to say otherwise.

The choice belongs on the card. The card is created with a bare no-argument constructor in the router, and the search data adapter also casts a card to this type, so both already hold the object that would carry a title. Constructor parameters would be the other obvious route, but they would fix the title for the card's whole life. Setters leave the existing construction alone and allow a later change.

I want two forms, setTopicTitle for text and setTopicTitleRes for a string resource. The constructor receives no Context, so whoever creates the card may have none at hand to resolve a localised string. Keeping the resource id and resolving it when the heading is applied solves that, and it also means the string is read again on each bind. The last call wins: each setter clears the other's field, so there is never a question of which of the two applies.

Applying the title only while the view is being created would be the smallest change, but it would miss every strip already built. I put the work in a private applyTopicTitle and call it from both places. The call during creation takes over from the idle lookup and covers a holder whose bind stops early at the position check in bindData. The call in bindSearchGame brings an existing holder up to date. A setter does not refresh anything on screen by itself; the owner still has to trigger a bind, and the comment on setTopicTitle says when the choice takes hold.

Going back to the layout's heading needs some care, because setText overwrites it. Before the first replacement I save the current text on the heading view itself, as a tag keyed by R.id.topic_name. A keyed tag stays clear of the plain tag, which the layout or other code might use. A field on the card would be weaker: one card can build several views, and a view could conceivably be bound by a different card instance, so the saved text should travel with the view it came from.

Suppose the layout's heading reads "Games". Today it reads "Games" after creation and after every bind, whatever the owner would like. With setTopicTitle("Popular now") called before creation, applyTopicTitle finds no saved text, stores "Games" under the tag and shows "Popular now". A second bind finds the tag already filled, so it does not save "Popular now" over "Games"; it only sets the same title again.

If the owner then calls setTopicTitle(null), the next bind resolves the title to null, finds "Games" under the tag, puts it back and clears the tag. From then on the view is in the state it had before any title was chosen. With neither setter ever called, the title is null and the tag is empty, so the method returns without writing to the heading. That matters because SearchGameView may set the heading itself, and a card with no opinion should not fight it.

An empty string is not null, so setTopicTitle("") shows a blank heading; I treat that as a deliberate choice and document it. A resource id of 0 means no resource, the same as null for text. An id that does not exist makes getText throw, which is the platform's usual answer to a wrong id, and I leave it so. If the heading view cannot be found, the method returns quietly, so a bind that works today does not start failing over a missing heading.

I resolve the resource through the view's own context, not the context passed to bindSearchGame. That parameter is unused at present, so a caller might pass anything there, and the existing comment saying so stays true. The class comment does need mending, since it says bindSearchGame only clears the video click listener.

A test should create a holder with no title and check that the heading equals the layout's text, then set a text title, bind, and check it. Binding twice before resetting to null is the case worth pinning, because it catches the saved heading being overwritten. It should also switch from text to a resource and back, to confirm that the later call wins in both directions.

@@ -3,8 +3,9 @@
  * assembles a SearchGameView by hand: it inflates the layout into the view, routes the
  * more_container click to the view itself, sets up a horizontal RecyclerView with an item offset
  * decoration and an empty SearchGameAdapter, and copies the card's priority and layoutMode into
- * the adapter. bindData checks the position against the cards for advId and calls bindSearchGame,
- * which only clears the video click listener.
+ * the adapter. The heading is the one from the layout unless a title is set on the card. bindData
+ * checks the position against the cards for advId and calls bindSearchGame, which clears the
+ * video click listener and applies the card's title.
  */
 package com.app.homepage.view.card;
 
@@ -30,6 +31,29 @@
 import java.util.ArrayList;
 
 public final class SearchGameCard extends BaseCard {
+    // Heading chosen for this card. At most one of the two is set; when neither is, the heading
+    // from the layout stays.
+    private CharSequence topicTitle;
+    private int topicTitleRes;
+
+    /**
+     * Sets the heading of the strip. Holders already created take it at their next bind. Null goes
+     * back to the heading from the layout; an empty text leaves the heading blank.
+     */
+    public void setTopicTitle(CharSequence title) {
+        this.topicTitle = title;
+        this.topicTitleRes = 0;
+    }
+
+    /**
+     * Same as setTopicTitle, but for a string resource, which is read again at each bind. 0 goes
+     * back to the heading from the layout.
+     */
+    public void setTopicTitleRes(int titleRes) {
+        this.topicTitle = null;
+        this.topicTitleRes = titleRes;
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder item, int position, Context context, final String advId) {
         if(item == null){
@@ -63,7 +87,8 @@
         ((LinearLayout) view.findViewById(R.id.root_view)).setOnClickListener(null);
         view.clickView = view.findViewById(R.id.more_container);
         view.clickView.setOnClickListener(view);
-        LMTextView topicName = (LMTextView) view.findViewById(R.id.topic_name);
+        // Applied here as well as on bind, so the heading is right even if bindData returns early.
+        applyTopicTitle(view);
         view.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Nested scrolling is turned off so the inner horizontal list does not join the outer
         // list's nested scrolling.
@@ -84,10 +109,32 @@
         return new SearchGameCardHolder(view);
     }
 
+    private void applyTopicTitle(SearchGameView view) {
+        LMTextView topicName = (LMTextView) view.findViewById(R.id.topic_name);
+        if(topicName == null){
+            return;
+        }
+        // The tag holds the heading from the layout for as long as a chosen title replaces it.
+        CharSequence layoutTitle = (CharSequence) topicName.getTag(R.id.topic_name);
+        CharSequence title = topicTitleRes != 0 ? view.getContext().getText(topicTitleRes) : topicTitle;
+        if(title == null){
+            if(layoutTitle != null){
+                topicName.setText(layoutTitle);
+                topicName.setTag(R.id.topic_name, null);
+            }
+            return;
+        }
+        if(layoutTitle == null){
+            topicName.setTag(R.id.topic_name, topicName.getText());
+        }
+        topicName.setText(title);
+    }
+
     public final void bindSearchGame(View view , CardDataBO cardBO, int position, Context context){
         // The cast needs the SearchGameView built by createViewHolder; any other item view throws
         // ClassCastException. cardBO, position and context are not used.
         SearchGameView searchGameView = (SearchGameView)view;
         searchGameView.setOnVideoClickListener(null);
+        applyTopicTitle(searchGameView);
     }
 }
